The link between each camera-open dimension and the report extra that fills it is spread over several hand-kept lists. The name is declared in one, registered in another and filled in a third, with every extras key typed twice. A slip in any of them silently yields a blank or unregistered value. An extra that is present but null is also passed on as null, while a missing one becomes an empty string. We want each dimension and its source described once, with null extras reported as empty. Reported names, registration order and the no-extras behaviour must stay.

The camera-open report has eight dimensions, and what the code knows about each one sits in three places. A string constant holds the reported name, a run of `addDimension` calls registers it, and a run of `setValue` calls fills it from the extras. Nothing ties the three together except that someone keeps them in step by hand.

The filling part is the most fragile. Seven statements share one shape: ask `props.containsKey` for a key, then `props.get` for the same key, else use an empty string. The key is a literal typed twice per statement, so there are fourteen literals for seven extras. If the first copy is misspelt, the dimension is always blank. If only the second is, `get` returns null for a key that was just found. Neither case fails to compile or throws at the lookup, so the only symptom is odd data.

The same shape has a gap even when every key is right. `containsKey` is true for a key stored with a null value, and the null then goes straight into `setValue`. The comment above the block promises an empty string for a missing key, and a key without a value is the same situation from the reader's side: there is nothing to report. How the monitoring library treats a null dimension value still has to be checked, but this code has no reason to depend on the answer.

Take extras holding `extra_camera_target_fps` with "30" and `extra_camera_open_fail_reason` with null, and nothing else. Today `targetFps` is set to "30", `openFailReason` is set to null, and the other five dimensions read from extras are set to "". With the new lines `targetFps` is still "30", the same five are still "", and `openFailReason` is "" as well. Extras whose values are all non-null give the same value for every dimension before and after.

I want one description per dimension, so a private enum, `CameraDimension`, carries the reported name and the extras key side by side. Registration and filling both walk its values. Adding a dimension read from an extra then takes one new constant, and it cannot be registered but forgotten when filling, or the other way round. The eight name constants go away because the enum takes over their job. `MODULE`, `CAMERA_OPEN_POINT` and `MEASURE_OPEN_SUCCESS` stay as they are, since they name the point and its measure rather than a dimension.

A smaller step would be a helper that takes the map and a key and returns the value or an empty string. That would cure the null case and the doubled literals, but the registration list and the filling list would still be separate, and that separation is the larger part of the problem. A two-dimensional string array could hold the pairs too, yet index 0 and index 1 say much less than `reportName` and `extraKey`, and the outcome dimension would fit it awkwardly.

That outcome dimension is the one exception. `openSuccess` is not read from the extras; it is set from a boolean after the extras block, to "success" or "fail". It still has to be registered with the others, so it belongs in the enum, with a null `extraKey`. The filling loop skips any constant without a key, and the separate `setValue` call for the outcome stays where it is, outside the extras check. Without the skip, the loop would look up a null key in the map, which some map types reject and which makes no sense here in any case.

Order needs some care because the two existing lists disagree. Registration puts `actualFps` before `actualResolution` and `supportRange` before `supportSize`, while filling does the reverse for both pairs. One enum can only follow one of them. I take the registration order, because that is the declared shape of the point and a receiving side is more likely to care about it. The values are set by name, so the order in which they are set should probably not matter, but it does change for those two pairs.

The case of no extras at all must not drift. Today a null `props` skips the whole block, so only the outcome is set as a dimension. It would be tempting to blank the seven others there too, now that a loop makes it cheap, but that would alter what is sent for such entries and is a separate question. The null check therefore keeps wrapping the loop, and its comment is widened to cover a key that has no value.

For callers nothing moves. `MoziStatisticsManager` calls `reportCameraOpen(reportEntry)` as a bare statement, and that signature is untouched. The enum and its fields are private, so no other class can start leaning on them. The reported strings and the extras keys are carried over letter for letter, since whatever reads these reports probably matches on them.

A test should pin the registered names in their exact order, because reordering the enum constants would now silently change it. It should also cover a full set of extras with a distinct value per key, so that a crossed pair shows up, then one key missing, one key present with null, and a null extras map where only `openSuccess` is set. The full set matters most: a wrong pairing in the enum is a mistake this design still allows.

@@ -3,7 +3,7 @@
  * commit records whether the camera opened, the resolution and frame rate asked for and obtained,
  * the failure reason, and the supported sizes and ranges. registerMeasures runs before every
  * commit, but a static flag lets it register the eight dimensions and the single measure only on
- * the first call.
+ * the first call. CameraDimension pairs each dimension with the extras key that fills it.
  */
 package taurus;
 
@@ -17,14 +17,6 @@
 public class CameraOpenStatistic {
   private static final String MODULE = "mcs_android";
   private static final String CAMERA_OPEN_POINT = "mcs_camera_open";
-  private static final String TARGET_RESOLUTION = "targetResolution";
-  private static final String TARGET_FPS = "targetFps";
-  private static final String ACTUAL_RESOLUTION = "actualResolution";
-  private static final String ACTUAL_FPS = "actualFps";
-  private static final String OPEN_FAIL_REASON = "openFailReason";
-  private static final String OPEN_SUCCESS = "openSuccess";
-  private static final String SUPPORT_RANGE = "supportRange";
-  private static final String SUPPORT_SIZE = "supportSize";
   private static final String MEASURE_OPEN_SUCCESS = "measure_open_success";
   private static boolean registered;
 
@@ -47,31 +39,47 @@
 
     DimensionValueSet dimensionValueSet = DimensionValueSet.create();
     Map<String, String> props = event.getExtras();
-    // Without extras only openSuccess is set as a dimension; otherwise each missing key becomes an
-    // empty string.
+    // Without extras only openSuccess is set as a dimension; otherwise each key that is missing or
+    // has a null value becomes an empty string.
     if (props != null) {
-      dimensionValueSet.setValue(TARGET_RESOLUTION,
-                                 props.containsKey("extra_camera_target_resolution") ? props.get("extra_camera_target_resolution") : "");
-      dimensionValueSet.setValue(TARGET_FPS,
-                                 props.containsKey("extra_camera_target_fps") ? props.get("extra_camera_target_fps") : "");
-      dimensionValueSet.setValue(ACTUAL_RESOLUTION,
-                                 props.containsKey("extra_camera_actual_resolution") ? props.get("extra_camera_actual_resolution") : "");
-      dimensionValueSet.setValue(ACTUAL_FPS,
-                                 props.containsKey("extra_camera_actual_fps") ? props.get("extra_camera_actual_fps") : "");
-      dimensionValueSet.setValue(OPEN_FAIL_REASON,
-                                 props.containsKey("extra_camera_open_fail_reason") ? props.get("extra_camera_open_fail_reason") : "");
-      dimensionValueSet.setValue(SUPPORT_SIZE,
-                                 props.containsKey("extra_camera_support_size") ? props.get("extra_camera_support_size") : "");
-      dimensionValueSet.setValue(SUPPORT_RANGE,
-                                 props.containsKey("extra_camera_support_range") ? props.get("extra_camera_support_range") : "");
+      for (CameraDimension dimension : CameraDimension.values()) {
+        if (dimension.extraKey != null) {
+          String value = props.get(dimension.extraKey);
+          dimensionValueSet.setValue(dimension.reportName, value != null ? value : "");
+        }
+      }
     }
     // Set outside the extras check, so the outcome dimension is present even when the entry has no
     // extras.
-    dimensionValueSet.setValue(OPEN_SUCCESS, openSuccess ? "success" : "fail");
+    dimensionValueSet.setValue(CameraDimension.OPEN_SUCCESS.reportName, openSuccess ? "success" : "fail");
 
     Tracker2.getInstance().commit(MODULE, CAMERA_OPEN_POINT, dimensionValueSet, measureValueSet);
 
     return true;
+  }
+
+  /**
+   * The dimensions of the camera open point, in the order they are registered. Each one holds the
+   * name it is reported under and the extras key its value is read from.
+   */
+  private enum CameraDimension {
+    TARGET_RESOLUTION("targetResolution", "extra_camera_target_resolution"),
+    TARGET_FPS("targetFps", "extra_camera_target_fps"),
+    ACTUAL_FPS("actualFps", "extra_camera_actual_fps"),
+    ACTUAL_RESOLUTION("actualResolution", "extra_camera_actual_resolution"),
+    OPEN_FAIL_REASON("openFailReason", "extra_camera_open_fail_reason"),
+    // The outcome is not read from the extras, so it has no key.
+    OPEN_SUCCESS("openSuccess", null),
+    SUPPORT_RANGE("supportRange", "extra_camera_support_range"),
+    SUPPORT_SIZE("supportSize", "extra_camera_support_size");
+
+    private final String reportName;
+    private final String extraKey;
+
+    CameraDimension(String reportName, String extraKey) {
+      this.reportName = reportName;
+      this.extraKey = extraKey;
+    }
   }
 
   private static void registerMeasures() {
@@ -84,14 +92,9 @@
     registered = true;
 
     DimensionSet dimensionSet = DimensionSet.create();
-    dimensionSet.addDimension(TARGET_RESOLUTION);
-    dimensionSet.addDimension(TARGET_FPS);
-    dimensionSet.addDimension(ACTUAL_FPS);
-    dimensionSet.addDimension(ACTUAL_RESOLUTION);
-    dimensionSet.addDimension(OPEN_FAIL_REASON);
-    dimensionSet.addDimension(OPEN_SUCCESS);
-    dimensionSet.addDimension(SUPPORT_RANGE);
-    dimensionSet.addDimension(SUPPORT_SIZE);
+    for (CameraDimension dimension : CameraDimension.values()) {
+      dimensionSet.addDimension(dimension.reportName);
+    }
 
     MeasureSet measureSet = MeasureSet.create();
     measureSet.addMeasure(MEASURE_OPEN_SUCCESS);
